When JSON for FavoriteEpisodeListQuery arrives without endedEpisodes or viewer, reading it fails with a bare NullPointerException that doesn't say which field was at fault. An explicit null in either field isn't handled as a case of its own either. Both situations mean that the data breaks the query's contract, and whoever reads the failure should see that at once. Reading should fail with Apollo's JsonDataException, name the required field, and say whether it was null or absent. If both fields are absent, name both. Valid data, and nulls in onAirEpisodes and scheduledEpisodes, must read as before.

fromJson starts with four local variables set to null and fills them as selectName reports each field. When the loop ends, it builds FavoriteEpisodeListQuery.Data with endedEpisodes!! and viewer!!. Those two assertions are the only check that the required fields arrived. They do stop an incomplete Data from being built, but the NullPointerException they raise looks like a programming slip in the app, when the real cause is that the JSON lacks something the query requires.

There is a second way for a required field to go wrong, which is an explicit null. The branches for onAirEpisodes and scheduledEpisodes wrap their adapter in nullable(), while the branches for endedEpisodes and viewer hand the reader straight to ObjectAdapter. A null there reaches code that expects an opening brace. The library probably rejects it with a complaint about the token, and for viewer the complaint probably comes from the buffering step, so the two fields may not even fail in the same way. Nothing in these branches adds the field's name.

Take {"onAirEpisodes": null, "scheduledEpisodes": null, "viewer": {...}} with a well-formed viewer. Today the first two fields become null, viewer is read, endedEpisodes keeps its initial null, and endedEpisodes!! throws without a useful message. With the new check the same input gives a JsonDataException reading "Required field(s) of FavoriteEpisodeListQuery absent: endedEpisodes". For an empty object, today's failure comes from endedEpisodes!! alone, because it is evaluated first, and viewer is never mentioned. The new message ends in "endedEpisodes, viewer", so one failure shows the whole gap.

For a viewer that is null next to a good endedEpisodes, the message becomes "Required field 'viewer' of FavoriteEpisodeListQuery is null". I keep null and absent apart because they point to different causes. A null suggests that a resolver or stored record had no value, whereas an absent key suggests that the selection or the source of the JSON doesn't match the query. Folding both into one vague message would throw away something the reader already knows at that moment.

The simplest alternative is to replace each !! with an Elvis operator and a throw in the constructor call. That would name the first absent field only, and it would leave the null case untouched. Another is to wrap the whole loop in a try block and rethrow with more text, but that would also catch failures raised deep inside the nested adapters and change their type. I want those to pass through exactly as they do now, so the new handling covers only the two facts this adapter is responsible for: whether a required field is present and whether it is null.

For the null case I reuse nullable(), which the two optional fields already rely on. It consumes a JSON null and returns null, and it passes anything else to the wrapped ObjectAdapter. A small generic helper, readRequired, applies it and turns the null result into the exception. The buffered flag stays true for viewer and false for endedEpisodes, so a real object is read through the same adapters as before. A value of the wrong kind, such as a string, still reaches ObjectAdapter and fails there as it does today.

JsonDataException suits this better than IllegalStateException because it is the library's own type for JSON that doesn't match what the reader expects. It should also travel through Apollo's error handling as a parsing problem, although how the client reports it to the app still has to be checked. The type change is the one thing a caller could notice. FavoriteEpisodeListDataAdapter is simply another name for this object, so anything reading through it gets the new exception too. Code that deliberately catches NullPointerException here is unlikely, but it is worth a search.

Once readRequired throws on null, a null left after the loop can only mean that the field was never read. That makes the final check unambiguous, and it lets the compiler smart-cast both locals to non-null types, so the assertions are no longer needed. One ordering effect follows: a null viewer fails as soon as it is reached, so a missing endedEpisodes isn't reported in the same message. I accept that, since reading on after a known violation gains little. The comments about the !! and about viewer having no null branch also have to change, as does the one that credits StringAdapter with the wrapping that nullable() does.

Tests should pin down each required field absent on its own, both absent, and each one null, checking the exception type and that the message contains the right names. The both-absent case should check that the two names appear in one message. A complete object with null in onAirEpisodes and scheduledEpisodes should still produce a Data with those two fields null, which guards against the stricter handling spreading to the optional fields.

@@ -3,7 +3,8 @@
  * connections and the viewer. Each field is delegated to its own adapter, wrapped in
  * ObjectAdapter, which opens and closes that field's JSON object. onAirEpisodes and
  * scheduledEpisodes also accept null. endedEpisodes and viewer are required, and the viewer is
- * buffered in both directions so its adapter works on an in-memory map.
+ * buffered in both directions so its adapter works on an in-memory map. Reading fails with a
+ * JsonDataException that names the field when a required one is null or absent.
  */
 package app.graphql.adapter
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.api.json.MapJsonWriter
 import com.apollographql.apollo3.api.json.writeAny
 import com.apollographql.apollo3.api.nullable
+import com.apollographql.apollo3.exception.JsonDataException
 
 import app.graphql.operations.FavoriteEpisodeListQuery
 
@@ -24,6 +26,36 @@
      * The positions in this list are the indexes that the when below switches on.
      */
     val responseNames = listOf("onAirEpisodes", "scheduledEpisodes", "endedEpisodes", "viewer")
+
+    /**
+     * Reads a field that must hold an object. nullable() consumes a JSON null before [adapter]
+     * sees it, so the failure can name the field.
+     */
+    private fun <T : Any> readRequired(
+        name: String,
+        adapter: Adapter<T>,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): T {
+        return adapter.nullable().fromJson(reader, customScalarAdapters)
+            ?: throw JsonDataException("Required field '$name' of FavoriteEpisodeListQuery is null")
+    }
+
+    /**
+     * Builds the failure for required fields that were never read. It lists all of them, not just
+     * the first.
+     */
+    private fun absentFields(
+        endedEpisodes: FavoriteEpisodeListQuery.EndedEpisodes?,
+        viewer: FavoriteEpisodeListQuery.Viewer?,
+    ): JsonDataException {
+        val absent = listOfNotNull(
+            "endedEpisodes".takeIf { endedEpisodes == null },
+            "viewer".takeIf { viewer == null },
+        )
+        return JsonDataException("Required field(s) of FavoriteEpisodeListQuery absent: ${absent.joinToString()}")
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FavoriteEpisodeListQuery.Data {
         var onAirEpisodes: FavoriteEpisodeListQuery.OnAirEpisodes? = null
         var scheduledEpisodes: FavoriteEpisodeListQuery.ScheduledEpisodes? = null
@@ -35,17 +67,20 @@
                 // null.
                 0 -> onAirEpisodes = ObjectAdapter(SlotEdgesAdapter, false).nullable().fromJson(reader, customScalarAdapters)
                 1 -> scheduledEpisodes = ObjectAdapter(FavoriteScheduledEpisodesAdapter, false).nullable().fromJson(reader, customScalarAdapters)
-                // This is read without the StringAdapter wrapping used for the two fields above.
-                2 -> endedEpisodes = ObjectAdapter(ConnectionAdapter2, false).fromJson(reader, customScalarAdapters)
+                // Unlike the two fields above, a JSON null is refused here and for viewer.
+                2 -> endedEpisodes = readRequired("endedEpisodes", ObjectAdapter(ConnectionAdapter2, false), reader, customScalarAdapters)
                 // Buffering reads the whole viewer object into memory before FavoriteViewerAdapter
-                // sees it. This field has no null branch.
-                3 -> viewer = ObjectAdapter(FavoriteViewerAdapter, true).fromJson(reader, customScalarAdapters)
+                // sees it.
+                3 -> viewer = readRequired("viewer", ObjectAdapter(FavoriteViewerAdapter, true), reader, customScalarAdapters)
                 else -> break@loop
             }
         }
-        // endedEpisodes and viewer are required: if either was never read, its !! throws
-        // NullPointerException.
-        return FavoriteEpisodeListQuery.Data(onAirEpisodes, scheduledEpisodes, endedEpisodes!!, viewer!!,)
+        // endedEpisodes and viewer are required. readRequired has already thrown for a JSON null,
+        // so a null here means that the field was absent.
+        if (endedEpisodes == null || viewer == null) {
+            throw absentFields(endedEpisodes, viewer)
+        }
+        return FavoriteEpisodeListQuery.Data(onAirEpisodes, scheduledEpisodes, endedEpisodes, viewer,)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FavoriteEpisodeListQuery.Data,) {
